When the server refuses a change on the collectible detail screen, the product keeps the refused value. After a failed raise the quantity stays at the higher number, and after a failed add or stamp edit the chosen stamp count stays on the product, so the next request builds on something the server never accepted. A refused raise should return to the last accepted quantity, and a refused stamp choice to the previous count. Quick taps in both directions should lead to one request, and a late reply must not overwrite newer taps. Refused decreases can stay as they are.

The screen changes the product first and asks the server afterwards. increaseQuantity calls increaseProductQuantity on the product and then hands the same object to a debounced call, and the stamp dialog writes product.seals before it calls addProduct or editProductSeals. That is a good way to keep the buttons responsive, but it needs a way back when the server says no. Today no such way exists: every onError path only informs the user and leaves the product as the tap or the dialog left it.

Take a quantity of 1 and three quick taps on increase, assuming that each tap changes the quantity by one. The product goes to 4, one request leaves, and the server refuses it. Under the present code the error is reported while the product still holds 4, and one more tap asks for 5. With the new code the three taps are counted as three unaccepted steps, the refusal takes three steps back, and the product is at 1 again, so the next tap asks for 2.

Stamps have the same problem in a simpler form. If product.seals is 5 and the user confirms 8, the count becomes 8 before the request goes out, and a refusal leaves 8 there. Because the quantity calls pass the same product object, the refused 8 probably travels with the next quantity request as well. Reading the old count before overwriting it is enough to put 5 back.

For the stamp count I pass a restore action into addProduct and editProductSeals as a parameter with an empty default. Both functions are public, so a call with only a product has to keep compiling and behaving as it does. The dialog is the only place that knows the earlier count, which makes it the right owner of the restore. The action runs first in onError, before anything is shown.

The restore checks that product.seals still equals the count that was sent. If the user has already confirmed 10 while the request for 8 is open, a refusal of 8 must not wipe out the 10. One gap remains: if both requests are refused, the second one goes back to 8, because that was the count when 10 was chosen. Closing it would need a queue of stamp requests, which I consider too much for such a rare sequence.

Quantity is harder, because several taps can sit behind one request and two requests can overlap. Restoring a clone of the product is the obvious alternative. However, it would swap the object that other holders of the product may share, and it depends on how deep clone() copies. I prefer to count steps and undo them with decreaseProductQuantity, the same operation the decrease button uses, because that works on the existing object and makes no assumption about where the quantity is stored.

The count is a running total, not a number of steps per request. Suppose one tap is sent and accepted, and then two more taps are sent and refused. The total is 3 and the accepted total is 1, so exactly two steps are undone. Subtracting a per-request amount on each reply would go wrong as soon as a second request leaves before the first one is answered, since the second request also covers the first tap.

Each tap also raises a revision number, and a request remembers the revision it was sent with. If a reply comes back and the revision has moved on, a later tap has its own request on the way. In that case a refusal undoes nothing, because undoing would change the quantity under the pending request, and the later reply decides instead. The error is still reported in that case, as it is today.

A success needs the same care. Today the reply's orderDetail is written onto the product unconditionally, even when the user has tapped again since the request left. If the quantity is kept in orderDetail, which I still have to check, that assignment discards the newer tap. The new code holds such a reply back and applies it only if the later request is refused, after the undo. When the later request succeeds, its own orderDetail takes over. getTotalUserSeals still runs on every success.

The two separate debouncers undermine this model. An increase followed by a decrease within 500 ms leaves two pending calls, and both send the same product in the same final state. I let debounceDecreaseEvent refer to the same function as debounceIncreaseEvent, so the later tap replaces the pending call and one request carries the net result. Both public names and their types remain, and the 500 ms delay does not change.

Threads matter here, because the debounced call runs on Dispatchers.IO while taps arrive on the main thread. Revision and total therefore live together in one immutable object behind a volatile field, so the sending side reads a matching pair with a single read. Replies probably arrive on the main thread, since they already show dialogs, and I leave the thread of the server call alone.

A successful addProduct has to count as acceptance too, because the product it sends carries the quantity chosen so far. Without that, a user who picks a quantity, adds the product and then has one further raise refused could lose all the earlier steps as well. The accepted state only moves forward by revision, so an old success cannot replace a newer one. When setupView receives a different product object, the counts start again under a fresh revision, and a reply belonging to the earlier product's taps is ignored.

I undo raises only. removeQuantity probably stops at a minimum, in which case a decrease tapped at that minimum changes nothing, and undoing it would push the quantity above what the server holds. That behaviour has to be checked before refused decreases can be treated the same way. There is one more limit: if an older success arrives after a newer refusal, the older one is ignored, so the screen may show less than the server holds until the next quantity change is accepted.

Tests should pin down the sequences and not only single calls. A refusal after three raises must end at the starting quantity, and a refusal after one accepted and two refused raises must end one above it. A refusal that arrives after a later tap must leave the quantity alone. An increase and a decrease within the delay must produce one request. For stamps, a refused 8 must become 5 again, unless another count has been confirmed in between. A call to addProduct or editProductSeals with only a product must behave as before.

@@ -63,8 +63,24 @@
     private val TAG = "CollectibleDetailFragment"
 
     /**
-     * Plain Dispatchers.IO with no Job; it serves only as the scope that the two debouncers
-     * receive as `this`.
+     * Counts the quantity taps made on this screen. revision grows with every tap, and steps is
+     * the net result: one up for each increase, one down for each decrease. Both are replaced
+     * together because the debounced call reads them on another thread.
+     */
+    private data class QuantityTaps(val revision: Int = 0, val steps: Int = 0)
+
+    @Volatile
+    private var quantityTaps = QuantityTaps()
+
+    // The taps covered by the last request that the server accepted
+    private var acceptedTaps = QuantityTaps()
+
+    // Successful reply that arrived while a later tap was still waiting for its own reply
+    private var deferredReply: Product2? = null
+
+    /**
+     * Plain Dispatchers.IO with no Job; it serves only as the scope that the shared debouncer
+     * receives as `this`.
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
@@ -75,13 +91,10 @@
     }
 
     /**
-     * This is a separate debouncer from the increase one, so each direction keeps its own pending
-     * call, and both send the product whose quantity was already changed locally.
-     */
-    val debounceDecreaseEvent: (Product2) -> Unit = Helper.debounce(
-        500L, this) { product: Product2 ->
-        alterProductQuantity(product)
-    }
+     * This is the same debouncer as the increase one, so taps in both directions share one pending
+     * call, which sends the product whose quantity was already changed locally.
+     */
+    val debounceDecreaseEvent: (Product2) -> Unit = debounceIncreaseEvent
 
     companion object {
         fun newInstance(): CollectibleDetailFragment {
@@ -101,6 +114,9 @@
         sharedViewModel.hideBottomNavigationBar()
 
         viewModel.product.value = sharedViewModel.product;
+        if (product !== sharedViewModel.product) {
+            resetQuantityTaps()
+        }
         product = sharedViewModel.product
 
         user = sharedViewModel.user.value;
@@ -167,13 +183,21 @@
         return activeUserOrder?.shippingInfo != null
     }
 
-    fun addProduct(product: Product2){
+    /**
+     * onRefused runs before the error is shown, so that the caller can take back what it changed
+     * on the product for this request.
+     */
+    fun addProduct(product: Product2, onRefused: () -> Unit = {}){
+        val sentTaps = quantityTaps
         sharedViewModel.addProduct(product, object : ApiResponse<Product2, ErrorResponse>{
             override fun onSuccess(data: Product2?) {
+                // The product was added with its current quantity, so that quantity is accepted
+                acceptTaps(sentTaps)
                 updateProduct(data)
             }
 
             override fun onError(exception: ErrorResponse?) {
+                onRefused()
                 // Shows the bottom-sheet error only for a non-null error, while showMessage below
                 // is called in both cases.
                 exception?.let { BaseBottomDialogFragment.newInstance(exception).show(requireActivity().supportFragmentManager, TAG) }
@@ -183,13 +207,17 @@
         })
     }
 
-    fun editProductSeals(product: Product2) {
+    /**
+     * onRefused has the same meaning as in addProduct.
+     */
+    fun editProductSeals(product: Product2, onRefused: () -> Unit = {}) {
         sharedViewModel.editProductSeals(product, object: ApiResponse<Product2, ErrorResponse> {
             override fun onSuccess(data: Product2?) {
                 updateProduct(data)
             }
 
             override fun onError(exception: ErrorResponse?) {
+                onRefused()
                 showMessage(exception)
             }
         })
@@ -233,12 +261,20 @@
                 // A null count is ignored. Otherwise the count is written to product.seals before
                 // the server call, so the request carries it.
                 data?.let { seals ->
+                    val previousSeals = product.seals
                     product.seals = seals!!
 
+                    // Leaves the count alone if the user has confirmed another one meanwhile
+                    val restoreSeals: () -> Unit = {
+                        if (product.seals == seals) {
+                            product.seals = previousSeals
+                        }
+                    }
+
                     if(!product.isEditingSeals) {
-                        addProduct(product)
+                        addProduct(product, restoreSeals)
                     }else{
-                        editProductSeals(product)
+                        editProductSeals(product, restoreSeals)
                     }
                 }
             }
@@ -293,33 +329,84 @@
      * quantity follows 500 ms after the last tap.
      */
     private fun increaseQuantity(product: Product2) {
-
         increaseProductQuantity(product)
+        countTap(1)
         debounceIncreaseEvent.invoke(product)
-
-
     }
 
 
     private fun decreaseQuantity(product: Product2) {
         decreaseProductQuantity(product)
+        countTap(-1)
         debounceDecreaseEvent.invoke(product)
-
+    }
+
+    private fun countTap(step: Int) {
+        quantityTaps = QuantityTaps(quantityTaps.revision + 1, quantityTaps.steps + step)
+    }
+
+    /**
+     * Starts counting again for another product. The new revision makes replies to earlier taps
+     * count as outdated.
+     */
+    private fun resetQuantityTaps() {
+        quantityTaps = QuantityTaps(quantityTaps.revision + 1, 0)
+        acceptedTaps = quantityTaps
+        deferredReply = null
+    }
+
+    /**
+     * Returns false, and changes nothing, when a later state has already been settled.
+     */
+    private fun acceptTaps(sentTaps: QuantityTaps): Boolean {
+        if (sentTaps.revision < acceptedTaps.revision) {
+            return false
+        }
+        acceptedTaps = sentTaps
+        return true
+    }
+
+    /**
+     * Takes the quantity back to the last accepted one after a refused raise. Does nothing when a
+     * later tap exists, because the reply to that tap decides. Refused decreases are not undone,
+     * since a decrease may have had no effect at the minimum quantity.
+     */
+    private fun undoRefusedTaps(product: Product2, sentTaps: QuantityTaps) {
+        if (sentTaps.revision != quantityTaps.revision) {
+            return
+        }
+        val refusedSteps = quantityTaps.steps - acceptedTaps.steps
+        if (refusedSteps > 0) {
+            repeat(refusedSteps) { decreaseProductQuantity(product) }
+            quantityTaps = quantityTaps.copy(steps = acceptedTaps.steps)
+            acceptedTaps = quantityTaps
+        }
+        deferredReply?.let { product.orderDetail = it.orderDetail }
+        deferredReply = null
     }
 
 
     /**
      * On success it refreshes the user's total stamps and copies the returned orderDetail onto the
-     * product, without going through updateProduct.
+     * product, without going through updateProduct. If the user has tapped again since the request
+     * was sent, the reply is kept aside and used only when the later request is refused.
      */
     private fun alterProductQuantity(product: Product2) {
+        val sentTaps = quantityTaps
         sharedViewModel.alterProductQuantity(product, object : ApiResponse<Product2, ErrorResponse>{
             override fun onSuccess(data: Product2?) {
-                    sharedViewModel.getTotalUserSeals()
+                sharedViewModel.getTotalUserSeals()
+                val accepted = acceptTaps(sentTaps)
+                if (sentTaps.revision == quantityTaps.revision) {
+                    deferredReply = null
                     product.orderDetail = data?.orderDetail
+                } else if (accepted) {
+                    deferredReply = data
+                }
             }
 
             override fun onError(exception: ErrorResponse?) {
+                undoRefusedTaps(product, sentTaps)
                 showMessage(exception)
                 // Stops after showMessage if the fragment is no longer attached, because the
                 // strings and the dialog need a context.
